Admin message rows in group channels can be laid out and drawn with old content. When a row is reused while scrolling, binding it returns before the new message and the admin presentation have reached its views. For one frame the row can show the previous message, or the wrong admin styling, and it can then change height and shift the list. A row should be completely up to date by the time binding it finishes. Which channel types are presented as admin, and the order in which the row is populated, must stay as they are.

The last thing `bind` does is assign two layout variables, `binding.message` and `binding.displayAsAdmin`. Both belong to a generated data binding class, and a generated setter does not touch any view. It stores the value, marks the binding dirty and schedules a pass that evaluates the layout expressions on the next frame. Nothing after the two assignments forces that pass, so `bind` returns while the views still hold whatever they held before.

That delay matters because this is a list row. `RecyclerView` measures and lays out an item right after the adapter has bound it, in the same layout pass. The row is therefore measured with the old output of the layout expressions. When the scheduled pass runs a frame later, it changes the views, and if the text length or the visibility of a child differs, it triggers a second layout with a different height. In a chat list that probably shows up as a flicker or a small jump while scrolling.

Take a holder that last showed a message from a "broadcast" channel and is now reused for one whose `channelCustomType` is "group". Under the present lines the condition gives true, and the `displayAsAdmin` variable changes from false to true at once. The views that depend on it still reflect false when `bind` returns, and `binding.hasPendingBindings()` is true. With the new lines the variable also becomes true, but the expressions are evaluated before `bind` returns, so the views reflect true and `hasPendingBindings()` is false. A freshly inflated row has the same gap: its first measurement sees the layout before any message has been applied to it.

The remedy that data binding offers for this case is `executePendingBindings()`, which evaluates the outstanding expressions synchronously. I call it once, after both variables are set. Calling it after each assignment would evaluate the layout with the new message and the old admin flag in between, which is wasted work and a briefly inconsistent row.

I considered assigning the variables and flushing them before the base class binds, so that the base class would write last. That would change which side wins wherever a layout expression and the base class write to the same view. Today the scheduled pass runs after the base binding, so the layout expressions win. Flushing after the base binding keeps that precedence and only moves the moment at which it happens. Whether any view really is written by both sides still has to be checked in the layout, but with this order the answer does not affect the change.

I also put the two assignments and the flush into one private function, `bindLayoutVariables`. The flush is only correct if it comes after every variable, and an assignment added below it later would silently bring the one-frame delay back. With everything in one place, and a comment stating the rule, that mistake is harder to make. The function takes the whole `AbstractMessage`, because both values come from it. The signature of `bind` stays the same, and so does the constructor call `AdminGroupChannelMessageViewHolder(binding)` that `ChatAdapterSendBird` and `ChatMessagesAdapter` make, so neither adapter has to change.

The admin condition itself is not at fault. It compares `channelCustomType` with "broadcast" and "broadcast_local" and gives false for exactly those two. A type of "broadcast_local" gives false both before and after, and a null type gives true both before and after. The existing comment about those cases remains accurate, so I leave it in place next to the condition.

The cost is that the expressions are evaluated inside `bind` instead of a frame later. It is the same evaluation, and it should usually save the second layout that the late pass could cause. `executePendingBindings()` has to run on the thread that owns the views, which is already true of `bind`, since `RecyclerView` binds its items on the main thread. The comment at the top of the file describes the steps of `bind`, so it has to mention that the variables are now applied before the function returns.

A test should bind one holder twice without letting a frame run in between, first with a "broadcast" message and then with a "group" one. After each call it should check that `hasPendingBindings()` is false, and that `displayAsAdmin` is false and then true. Adding "broadcast_local" and a null type would pin down that the condition has not moved. Checking the text or visibility of a view right after `bind` would be stronger still, but which views to check depends on the expressions in the layout.

@@ -2,7 +2,9 @@
  * Supplies the views of an admin message row in a group channel to the shared message base class,
  * which reaches them through the overridden properties. The row has no title, avatar, tail or pin
  * indicator, so those properties return null. Taps and long presses both land on the same message
- * layout. bind runs the base binding first, then sets the layout's message and admin flag.
+ * layout. bind runs the base binding first, then sets the layout's message and admin flag and
+ * applies them to the views before it returns, so that the list measures the row with its new
+ * content and not with that of the message it showed before.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -58,6 +60,11 @@
     override val ivPinMessageIndicator: ImageView?
         get() = null
 
+    /**
+     * Binds the row completely: when this returns, no layout expression is left waiting for the
+     * next frame. The layout variables are applied after the base binding, so a layout expression
+     * has the last word on any view that both of them write to.
+     */
     override fun bind(
         abstractMessage: AbstractMessage,
         emojiList: EmojisData?,
@@ -72,11 +79,26 @@
             isOneToOneConversationChannel, onLinkClickedListener, messageInteractionsListener
         )
 
+        bindLayoutVariables(abstractMessage)
+    }
+
+    /**
+     * Sets every variable of the layout and then evaluates the layout expressions at once.
+     *
+     * The generated setters only schedule that evaluation for the next frame, which is too late
+     * for a recycled row: the list measures it as soon as it is bound. A variable added to the
+     * layout has to be set here, above the final call.
+     */
+    private fun bindLayoutVariables(abstractMessage: AbstractMessage) {
         binding.message = abstractMessage.baseMessage
         // True for every channel type other than "broadcast" and "broadcast_local", including a
         // null type. So "broadcast_local" gives false, while "group" or null give true.
         binding.displayAsAdmin =
             abstractMessage.channelCustomType != "broadcast" &&
                     abstractMessage.channelCustomType != "broadcast_local"
+
+        // Once, after all variables, so that the row is never evaluated with a new message and
+        // an old admin flag.
+        binding.executePendingBindings()
     }
 }
